On the monthly ticket page, a logged-in user's bottom bar only changes once a rank has arrived. While the rank is loading, or after it fails, the bar keeps whatever it showed before: the not-logged-in state after a login, or figures for the other list after a switch. Whenever no rank is at hand, even during a refresh, the bar should show the user's own avatar and say whether the rank is loading or could not be loaded. Returning to the page should fetch a failed rank again without reloading the ticket lists. Ranked and logged-out bars stay as they are.

The bottom bar has one method that fills it, updateRankInfo, and that method knows only two outcomes. A logged-out user gets showNotLoggedIn, and a logged-in user with rank data gets avatar, label and contribution text. The third situation, logged in but without data, ends in a bare return, and the comment above it says outright that the bar keeps whatever it showed before.

The observer on userRankLiveData reinforces this. It calls updateRankInfo only when the status is SUCCESS, so a loading or failed result never reaches the bar at all. Removing only the early return would therefore not be enough, and neither would opening up only the observer. Both have to change together for the bar to follow the request.

Take a user who opens the page logged out and then logs in. The bar first shows the not-logged-in state. If the rank request that follows fails, the live data holds a resource with an error status and, most likely, null data. Under the present lines the observer ignores it, and any later call to updateRankInfo passes the login check, finds null and returns. The bar goes on treating a logged-in user as logged out. Under the new lines the same resource leads to the user's avatar, the name line "排名加载失败" and the content line "返回本页时将重新获取".

The second case is subtler. Suppose a rank has been shown for count value 0, and a later refresh fails with null data. Switching to the other list calls showTicketList, which ends in updateRankInfo, which returns early. The list now shows totals while the bar still speaks of this month. That is why I do not want to keep the old text during a refresh, tempting as it is for avoiding flicker: old text belongs to one list and one account, and the bar has no way to tell whether it still fits.

So the bar gets three explicit states for a logged-in user. If the resource carries data, the rank is shown, whatever the status says; this matches how updateRankInfo treats data today. If there is no data, the bar says either that the rank is loading or that it has failed. The visible cost is that a refresh which drops the data replaces a shown rank with the loading text for a moment. I accept that, because the text is true while it stands.

What counts as failed needs care. The rule is that a resource exists, its status is not LOADING, and its data is null. I avoid naming an error status, since the ticket lists' observer also treats anything other than SUCCESS and LOADING as the failing case. The rule also catches a SUCCESS that carries null data, which today leaves the bar untouched without explanation. A live data value that is still null counts as loading, because a load for a logged-in user always issues the rank request.

The avatar does not depend on the rank at all. Icon frame, icon and auth type all come from UserInfoModule, so they can be drawn as soon as the user is logged in. Pulling the five view calls into one method that takes the two texts lets every state go through the same drawing code, and the avatar can no longer lag behind the account. The rank label and the contribution text become methods that return a string, with their conditions left exactly as they stand.

That means the ranked output does not move. With count value 0 and a userRank of 37, the present lines set the name to "排名NO.37", and the new lines return that same string and set it. A userRank of 150 fails the upper bound of 100 and keeps the fallback text both before and after. A monthly count of 0 still gives "您本月还未投票哦".

One hazard comes with drawing where the code used to return. The user-info listener is registered in onCreate and removed in onDestroy, so it outlives the views on both sides. If the base class reaches updateRankInfo from that listener, which is possible and worth checking, a logged-in user without data would now touch views that may not exist. The placeholder method therefore stops when getView() is null. Nothing is lost, because the live data hands its current value to the observer once a new view starts.

Reading the ticket count moves below the null check. It is needed only to choose between the two ranked texts, and the placeholder is the same for both lists. This also means the early call during the first load does not ask the view model for a count before there is a rank to describe.

For recovery I considered a tap on the bar. The base class owns those views and probably already attaches behaviour to them for the logged-out case, so a second click handler from here could swallow or replace it. Coming back to the page is a hook this class already has. onResume does a full load when needRefresh is set; otherwise, for a logged-in user whose rank has failed, it now asks for the rank alone. The lists are left in peace, and a rank that keeps failing costs one request per return, never a loop. A request still in flight is not repeated, because LOADING does not count as failed.

The rank request needs its own method so that onResume and loadData can share it. It sends the request for a logged-in user and then calls updateRankInfo, which already handles the logged-out user, so the separate showNotLoggedIn branch in loadData is no longer needed there. Calling updateRankInfo straight away also means the bar is right from the first load even if the view model does not publish a LOADING value itself, which still has to be checked.

Callers notice nothing in the interface. The pager adapter creates the page through newInstance with a comic id and title, and that stays as it is, as does the protected signature of updateRankInfo. Three comments would become false and need rewording: the class header on what drives the bar, the one on the rank observer, and the one in onResume about later resumes skipping the reload.

A test should feed userRankLiveData with a logged-in user and check the two bar texts for each state: no value, LOADING, an error with null data, SUCCESS with null data, and SUCCESS with a userRank of 37. It should switch the ticket count after a failure and confirm that no earlier figures remain. For onResume, with needRefresh cleared, it should see exactly one rank request and no ticket-list request after a failure, and neither request after a success or while LOADING. A logged-out user should get showNotLoggedIn in every one of these states.

@@ -2,9 +2,10 @@
  * Monthly ticket page built on the shared ticket and gift fragment, loading the comic's ticket
  * lists and the user's rank through the activity-wide view model. Three LiveData observers drive
  * the screen. The ticket-all result fills the list and drives the loading view. The user-rank
- * result refreshes the bottom bar. The ticket count value switches between the two lists. Data
- * loads in onResume whenever needRefresh is set. A user-info listener, registered in onCreate and
- * removed in onDestroy, re-requests the rank after account changes.
+ * result drives the bottom bar, which has a loading, a failed and a ranked state for a logged-in
+ * user. The ticket count value switches between the two lists. Data loads in onResume whenever
+ * needRefresh is set; otherwise a failed rank alone is requested again there. A user-info listener,
+ * registered in onCreate and removed in onDestroy, re-requests the rank after account changes.
  */
 package com.iqiyi.acg.comic.fragment;
 
@@ -28,6 +29,12 @@
 
 public class MonthlyTicketPageFragment extends BaseTicketGiftFragment {
 
+    // Texts of the bottom bar while there is no rank to show for a logged-in user.
+    private static final String RANK_LOADING_INFO = "排名加载中";
+    private static final String RANK_LOADING_CONTENT = "正在获取您的投票记录";
+    private static final String RANK_FAILED_INFO = "排名加载失败";
+    private static final String RANK_FAILED_CONTENT = "返回本页时将重新获取";
+
 
     /**
      * The argument keys must match the ones handleIntent reads: "mComicId" and "comicTitle".
@@ -59,15 +66,50 @@
             showNotLoggedIn();
             return;
         }
+        Resource<UserTicketRankDetailInfo> resource = viewModel.userRankLiveData.getValue();
+        UserTicketRankDetailInfo rankDetailInfo = resource != null ? resource.getData() : null;
+        // Without a rank the bar says whether it is on its way or has failed. Keeping the earlier
+        // text could describe another list or another account.
+        if (rankDetailInfo == null) {
+            showRankPlaceholder(isRankFailed(resource));
+            return;
+        }
         // The count follows the same 0 versus non-zero split as showTicketList, so the bottom bar
         // describes the list currently shown.
         int data = viewModel.getTicketCount();
-        Resource<UserTicketRankDetailInfo> resource = viewModel.userRankLiveData.getValue();
-        UserTicketRankDetailInfo rankDetailInfo = resource != null ? resource.getData() : null;
-        // With no successful rank result yet, the bar keeps whatever it showed before.
-        if (rankDetailInfo == null) {
-            return;
-        }
+        showRankBar(buildRankLabel(rankDetailInfo, data), buildContributionText(rankDetailInfo, data));
+    }
+
+    /**
+     * A rank has failed when its request is over and left no data. A missing resource means that
+     * no request has reported back yet, which counts as loading.
+     */
+    private boolean isRankFailed(@Nullable Resource<UserTicketRankDetailInfo> resource) {
+        return resource != null && resource.getStatus() != Status.LOADING && resource.getData() == null;
+    }
+
+    /**
+     * Fills the bar for a logged-in user without a rank. The text is the same for both lists, so
+     * the ticket count plays no part here.
+     */
+    private void showRankPlaceholder(boolean failed) {
+        // The user-info listener lives from onCreate to onDestroy, longer than the views do. The
+        // rank observer draws the bar again once a new view has started.
+        if (getView() == null) {
+            return;
+        }
+        if (failed) {
+            showRankBar(RANK_FAILED_INFO, RANK_FAILED_CONTENT);
+        } else {
+            showRankBar(RANK_LOADING_INFO, RANK_LOADING_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the rank label for the list selected by data: the monthly rank for 0, the total rank
+     * for any other value.
+     */
+    private String buildRankLabel(UserTicketRankDetailInfo rankDetailInfo, int data) {
         String info = "排到月球了_(:з」∠)_";
         // A rank is shown only when it lies between 1 and 100: with data 0 and userRank 37 the
         // label becomes "排名NO.37", while a rank of 0 or 150 keeps the fallback text.
@@ -76,6 +118,13 @@
         } else if (data != 0&& rankDetailInfo.getUserTotalRank() != 0 && rankDetailInfo.getUserTotalRank() <= 100) {
             info = "排名NO." + rankDetailInfo.getUserTotalRank();
         }
+        return info;
+    }
+
+    /**
+     * Returns the line about the user's own votes for the list selected by data.
+     */
+    private String buildContributionText(UserTicketRankDetailInfo rankDetailInfo, int data) {
         // Non-zero data uses the per-comic cumulative ticket count, and 0 uses the monthly count.
         // A count of 0 in either case picks a no-votes-yet message instead of a number formatted
         // by formatCountTwoDecimals.
@@ -84,6 +133,14 @@
                 : (rankDetailInfo.getUserSendedMonthTicketCount() == 0 ? "您本月还未投票哦" : "本月为该作品贡献"
                         + CountFormatUtils.formatCountTwoDecimals(rankDetailInfo.getUserSendedMonthTicketCount()) + "票");
 
+        return content;
+    }
+
+    /**
+     * Draws the bar for a logged-in user. The avatar comes from the account alone, so it is right
+     * in every rank state.
+     */
+    private void showRankBar(String info, String content) {
         avatarView.setIconFrame(UserInfoModule.getIconFrameUrl());
         avatarView.setImageURIOld(UserInfoModule.getUserIcon(), DensityUtils.dipToPx(getContext(), 5.0F));
         avatarView.setAuthIcon(UserInfoModule.getAuthType());
@@ -93,11 +150,18 @@
 
     private void loadData() {
         viewModel.requestTicketAll(comicId);
+        requestRank();
+    }
+
+    /**
+     * Requests the rank of a logged-in user and brings the bar in line at once. For a logged-out
+     * user nothing is requested and updateRankInfo shows the not-logged-in state.
+     */
+    private void requestRank() {
         if (UserInfoModule.isLogin()) {
             viewModel.requestUserRank(comicId);
-        } else {
-            showNotLoggedIn();
-        }
+        }
+        updateRankInfo();
     }
 
     @Override
@@ -124,14 +188,12 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
         });
-        // Only successful rank results refresh the bar; loading and error states leave it
-        // unchanged.
+        // Every rank result redraws the bar; updateRankInfo tells the loading, failed and ranked
+        // states apart.
         viewModel.userRankLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<UserTicketRankDetailInfo>>() {
             @Override
             public void onChanged(Resource<UserTicketRankDetailInfo> resource) {
-                if (resource.getStatus() == Status.SUCCESS) {
-                    updateRankInfo();
-                }
+                updateRankInfo();
             }
         });
 
@@ -162,8 +224,11 @@
         if (needRefresh) {
             loadData();
             // The flag is cleared after loadData has issued its requests, so later resumes skip
-            // reloading until an event sets it again.
+            // the full reload until an event sets it again.
             needRefresh = false;
+        } else if (UserInfoModule.isLogin() && isRankFailed(viewModel.userRankLiveData.getValue())) {
+            // Only the rank is missing, so the ticket lists are not loaded again.
+            requestRank();
         }
     }
 }
